The JSON parser's value method handles objects and arrays with two near-copies of the same bracket logic. Each skips the opening bracket, checks for an empty body, loops on commas and then checks the closing bracket by hand. The three keywords true, false and null are matched by three copies of one pattern, and expect repeats the bound check that at already makes. Each copy could drift from the others on its own. I'd like each step written once, so that value reads as a dispatch. The parse results and the error indexes must stay exactly as they are.

The Parser inside Json is one index, i, moved forward through the text by a handful of methods. value does most of the work. It skips whitespace, looks at one character and branches, and the object and array branches are almost the same code. Each does i++ past the opening bracket, then space(), then checks at(i) against its closing bracket to return an empty result early. Then each runs a do-while whose condition is at(i++) == ','. After the loop each checks s.charAt(i-1) against the closing bracket and throws error() if it does not match. The object branch only adds the key, the colon and the put. The array branch only adds list.add(value()).

That duplication is the weakness I want to remove. Only the member body differs between the two loops. A change to how closers or commas are handled has to be made twice, and the two copies already share small quirks: the trailing space() sits at the end of each loop body, and the closing check reads the character back through s.charAt(i-1) instead of holding the one the condition just consumed. The keywords true, false and null repeat the same startsWith-then-advance step with a length written by hand (4, 5, 4), which is easy to get wrong when copying. expect checks i >= s.length() and s.charAt(i) itself, which is exactly what at already does.

My plan is three small Parser methods. open(char close) skips the opening bracket and any whitespace after it, and reports whether a member follows. For an empty body it has already consumed the closer. next(char close) runs after a member. It skips whitespace and consumes one character, returns true for a comma and false for the closer, and throws for anything else. word(String w) consumes a keyword when the text has it at the index. With these, the object branch becomes if (open('}')) do { key, colon, put } while (next('}')). The array branch is the same shape around list.add(value()), and the three keywords become word("true"), word("false") and word("null").

Another option the code itself suggests is one generic members loop that takes the member body as a callback. That would hide the one thing that really differs between objects and arrays behind an interface or a lambda, and it would need the key's string() call to hand results back out. The do-while with open and next keeps the body inline, where a reader can see that the object reads a key and a colon and the array does not. So I prefer the two small predicates.

The main risk is the error indexes. Callers only see an IllegalArgumentException whose message carries i, so i at each throw must be exactly what it is now. In the current loops, at(i++) increments i before at runs. When the text ends right after a member, at throws with i already one past the end. When the character is wrong, the check after the loop throws with i just past that character. In next I keep the same form, char c = at(i++), and throw error() when c is neither ',' nor close. The increment has happened at both throws, so the index is identical.

Take "[1 2]" as an example. Today value parses 1 and leaves i at 2, and space() moves i to 3. Then at(i++) reads '2' and i becomes 4. The loop ends, s.charAt(3) is not ']', and the message is "Invalid JSON at 4". With next, space() moves i to 3 and at(i++) reads '2' with i at 4. The character is neither ',' nor ']', so next throws error() with the same 4. For "[1", today's at(i++) with i at 2 moves i to 3 before at finds the index at the end and throws "Invalid JSON at 3". next does the same.

open also has to match. For "{" today's branch does i++ to 1 and calls space(), then at(1) throws at 1. open does the same steps in the same order, so "Invalid JSON at 1" is unchanged. For "{ }" i moves to 1, then to 2 after the space, at(2) is '}', and i moves to 3 with an empty object. open returns false there and value returns the empty json, with i at 3 in both versions. "[ ]" works the same way with ']'.

In the object loop the body keeps its leading space() before string(). After a comma, next has consumed only the comma, and string() expects the quote straight away. So "{\"a\":1, \"b\":2}" still needs that skip before the second key. The trailing space() that sat at the end of both loop bodies moves to the start of next, which runs in exactly the same position: after the member and before the comma or closer is read. The comment about a repeated key replacing the earlier value but keeping its first position stays beside the put. The comment about "{ }" being returned empty before any key is read moves to open's doc, because that is where it happens now.

For a whole document like {"a":[true, null],"b":"x"}, the current code and the new code make the same calls in the same order. open, string, expect and value read the array, where open, then word("true"), then next sees ',', then word("null"), then next sees ']'. Then next sees ',' for the object, and so on until the final '}'. The result prints back as {"a":[true,null],"b":"x"}. The order of keys comes from the LinkedHashMap put, which I do not touch.

word must match today's literal checks exactly. It returns false without moving i when s.startsWith(w, i) fails, so value falls through to the next keyword and finally to the number scan, as the else-if chain does now. On a match it adds w.length(), which gives the same 4, 5 and 4. Prefix behaviour stays as well. "truex" still consumes "true" and leaves read to reject the trailing x at index 4. Inside an array, next then sees 'x' and throws.

expect becomes if (at(i) != c) throw error(); i++. When i is at or past the end, at throws error() with i unchanged, which is the index the old explicit bound check reported. When the character is wrong, the old and new code both throw with i unchanged. So a missing colon in "{\"a\" 1}" still fails at the index of the 1. That is index 5: string() leaves i at 4 after the closing quote, and space() moves it past the blank to 5.

No caller-facing name changes. read, object, valueOf, put, get, size, stringValue and toString keep their signatures and behaviour. That matters because the DSS manager builds request bodies with object().put(...), reads fields with get(...).stringValue(), and sends toString() output over the wire. The stand-in service also parses bodies with read. The new methods are package-private members of the private Parser, like space and expect, so nothing outside the file can reach them. The header comment says value recurses into objects and arrays, and I extend that sentence to say that the brackets and commas they share go through open and next.

A test should pin down the error messages as well as the successful parses, since those are what a refactor like this could shift. Worth checking: "{", "[", "[1", "[1 2]", "{\"a\":1 \"b\":2}", "{\"a\" 1}", "[1,]" and "tru" with their exact "Invalid JSON at n" text, plus "{ }", "[ ]", nested arrays inside objects, and a repeated key keeping its first position. Each expected index can be worked out from the current code, so the test can be written against it first and should still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * A small JSON model and parser: each Json wraps one Java value, which is a LinkedHashMap of Json
  * for an object, a List of Json for an array, a String, a Long or Double, a Boolean, or null. read
- * runs the nested Parser, whose value method recurses into objects and arrays while every Parser
- * method moves one shared index through the text. toString walks the same structure back to text
+ * runs the nested Parser, whose value method recurses into objects and arrays, leaving the
+ * brackets and commas they share to open and next, while every Parser method moves one shared
+ * index through the text. toString walks the same structure back to text
  * through write and quote, so keys come out in the order they were put or parsed.
  */
 package org.galteza.util.json;
@@ -175,54 +176,33 @@
             char c = s.charAt(i);
             if (c == '{') {
                 Json json = object();
-                // Skips the opening brace; an object with only whitespace inside, as in "{ }", is
-                // returned empty here before any key is read.
-                i++;
-                space();
-                if (at(i) == '}') {
-                    i++;
-                    return json;
-                }
-                do {
-                    space();
-                    String key = string();
-                    space();
-                    expect(':');
-                    // A repeated key replaces the earlier value but keeps its first position, as
-                    // LinkedHashMap does.
-                    json.put(key, value());
-                    space();
-                } while (at(i++) == ',');
-                if (s.charAt(i-1) != '}') {
-                    throw error();
+                if (open('}')) {
+                    do {
+                        space();
+                        String key = string();
+                        space();
+                        expect(':');
+                        // A repeated key replaces the earlier value but keeps its first position,
+                        // as LinkedHashMap does.
+                        json.put(key, value());
+                    } while (next('}'));
                 }
                 return json;
             } else if (c == '[') {
                 List<Json> list = new ArrayList<Json>();
-                i++;
-                space();
-                if (at(i) == ']') {
-                    i++;
-                    return new Json(list);
-                }
-                do {
-                    list.add(value());
-                    space();
-                } while (at(i++) == ',');
-                if (s.charAt(i-1) != ']') {
-                    throw error();
+                if (open(']')) {
+                    do {
+                        list.add(value());
+                    } while (next(']'));
                 }
                 return new Json(list);
             } else if (c == '"') {
                 return new Json(string());
-            } else if (s.startsWith("true", i)) {
-                i += 4;
+            } else if (word("true")) {
                 return new Json(Boolean.TRUE);
-            } else if (s.startsWith("false", i)) {
-                i += 5;
+            } else if (word("false")) {
                 return new Json(Boolean.FALSE);
-            } else if (s.startsWith("null", i)) {
-                i += 4;
+            } else if (word("null")) {
                 return new Json(null);
             }
             int start = i;
@@ -242,7 +222,7 @@
         }
 
         void expect(char c) {
-            if (i >= s.length() || s.charAt(i) != c) {
+            if (at(i) != c) {
                 throw error();
             }
             i++;
@@ -255,6 +235,47 @@
                 throw error();
             }
             return s.charAt(j);
+        }
+
+        /**
+         * Skip the opening bracket of an object or array and any whitespace after it, and report
+         * whether a member follows; an empty one with only whitespace inside, as in "{ }", is
+         * consumed up to its closing bracket and gives false.
+         */
+        boolean open(char close) {
+            i++;
+            space();
+            if (at(i) == close) {
+                i++;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * After a member of an object or array, skip whitespace and the next character; a comma
+         * gives true for another member, the closing bracket gives false, and anything else is an
+         * error at the index just past it.
+         */
+        boolean next(char close) {
+            space();
+            char c = at(i++);
+            if (c != ',' && c != close) {
+                throw error();
+            }
+            return c == ',';
+        }
+
+        /**
+         * Skip the word true, false or null if the text has it at the index, reporting whether it
+         * did
+         */
+        boolean word(String w) {
+            if (!s.startsWith(w, i)) {
+                return false;
+            }
+            i += w.length();
+            return true;
         }
 
         String string() {
